InputField refuses any edit whose result is longer than maxLength, even when that edit makes the text shorter. If a caller passes a value that is already over the limit, for example stored text or text kept while the limit was lowered, backspace does nothing until a single deletion brings the whole text within the limit. The user sees a count above the maximum and cannot work it down step by step. Shortening an overlong value should always go through, even if the result is still too long. Edits that leave text over the limit without shortening it must still be dropped.

The filter passed to BasicTextField as onValueChange makes its decision from one number, the length of the text after the edit. If text.length is at most maxLength, the caller's onValueChange is invoked; otherwise nothing happens and the field goes on displaying value. That is correct as long as value is itself within the limit, because then a result above maxLength can only come from an edit that adds characters.

Nothing in InputField guarantees that starting point, though. The value parameter is a plain String that the caller owns, and the counter prints value.length next to maxLength without clamping either number. A caller can therefore hand in text that is already too long, probably because it was saved under a larger limit or because maxLength changed while the field was on screen. In that state the filter also rejects the very edits that would repair the problem.

Take maxLength 10 and a value of 12 characters. Pressing backspace once produces 11 characters. The present condition evaluates 11 <= 10, which is false, so the caller hears nothing, value stays at 12 characters, and the deleted character comes back. The next backspace starts from the same 12 characters and fails in the same way. The only way out is to select at least two characters and delete them together, and nothing in the field suggests that to the user.

The missing piece is the text before the edit. A result that is over the limit is acceptable when it is shorter than the current value, and unacceptable otherwise. So the rule becomes: accept if the edited length is at most maxLength, or if it is less than the current length. In the example, 11 <= 10 is still false, but 11 < 12 is true, so the caller receives the 11-character text. The next backspace gives 10 characters, which passes on the first condition alone.

For a value within the limit, the second condition never adds anything. If the edited text is longer than maxLength and the current text is not, the edited text is necessarily longer than the current one. With value at 10 characters and maxLength 10, typing one more gives 11; 11 <= 10 is false and 11 < 10 is false, so the edit is dropped just as it is today. Callers that keep their text within bounds notice no difference.

I choose a strict comparison with the current length. Allowing equal lengths would let a user replace characters in a 12-character value indefinitely while staying over a limit of 10. With the strict form, every accepted edit whose result is still too long moves the text closer to the limit. The cost is that a same-length correction inside an overlong value is refused until the text fits, and I think that is the right reading of a maximum length.

One alternative is to cut the edited text down to maxLength and report the result. That would turn one backspace on a 12-character value into the loss of two characters, and the second one would come off the end, possibly far from the cursor. It would also change what happens when a paste is too long, which today is dropped as a whole. Trimming value before it is displayed is no better, because the field would then show something other than the caller's state, and the header comment promises that this state alone decides the text.

The filter is remembered with maxLength and onValueChange as keys, and this matters once it reads value. If value were captured without being a key, the lambda could keep the text from an earlier composition. Suppose it held the original 12 characters while the user had already shortened the text to 10. Typing one character would give 11, the stale check 11 < 12 would pass, and the field would go over its limit again. Adding value as a third key prevents that. The lambda is then rebuilt after each accepted edit, which is a small allocation next to the recomposition that the new value causes anyway.

The comparison still uses the value from the latest composition. Two quick deletions that arrive before a recomposition, from 12 to 11 and then to 10, are both accepted, since each result is shorter than 12 or within the limit. That is the behaviour I want during fast deletion.

I put the decision in a small private function, isEditAccepted, which takes the current text, the edited text and maxLength. The rule then has a name and one place for its explanation, and the remembered lambda stays a single line. The signature of InputField does not change, so callers compile as before. What they may notice is that onValueChange can now deliver text longer than maxLength, but only when the value they supplied was longer still. A caller that assumes otherwise should be checked, so the KDoc has to say this openly. The comments that describe the filter as a plain length limit need correcting as well, and the counter comment should mention that the first number can exceed the second.

A test should host the field with state that the callback updates and maxLength 10. Starting from 12 characters, replacing the text with 11 must reach the callback, while replacing it with 12 different characters or with 13 must not. Starting from 10 characters, a result of 11 must be dropped. The most valuable case starts at 12, shortens the text to 10 and then tries 11: the last edit must be refused, which pins down both the rule and the value key.

@@ -2,7 +2,9 @@
  * Builds Material text-field colors from the theme and uses them to style both a BasicTextField
  * and its Material decoration box. One interaction source is shared between the two so that focus
  * changes drive the indicator color. Edits are filtered before they reach the caller, so the
- * caller's state alone decides the shown text.
+ * caller's state alone decides the shown text. The filter weighs each edit against the current
+ * value as well as the length limit, so that a value which is already too long can be shortened
+ * step by step.
  */
 package app.ui.textfield
 
@@ -32,8 +34,12 @@
 import app.theme.themedTextStyle as textStyleOf
 
 /**
- * Multi-line text field that accepts at most [maxLength] characters,
+ * Multi-line text field that lets its text grow to at most [maxLength] characters,
  * followed by a dimmed counter.
+ *
+ * A [value] that is already longer than [maxLength] is shown in full and can only be shortened.
+ * Until it fits, [onValueChange] may therefore receive text that is still longer than [maxLength],
+ * but always shorter than [value].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,9 +73,11 @@
     // A twelve percent corner radius, shared by the background and the decoration box so that both
     // outlines match.
     val shape = RoundedCornerShape(12)
-    // The remembered filter is rebuilt only when maxLength or onValueChange changes. With
-    // maxLength 10, an edit that would make 11 characters reaches no caller, and the field keeps
-    // its old value.
+    // The remembered filter is rebuilt only when value, maxLength or onValueChange changes. It
+    // needs value as a key because it compares each edit with the current text; an outdated, longer
+    // text would let the field grow past the limit again.
+    // With maxLength 10, an edit that turns 10 characters into 11 reaches no caller, and the field
+    // keeps its old value. An edit that turns 12 characters into 11 does reach the caller.
     BasicTextField(
       value = value,
       modifier = Modifier
@@ -79,9 +87,10 @@
       textStyle = textStyleOf(LocalCustomTypography.current.body)
         .copy(color = colors.textColor(enabled = true).value),
       cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
-      // Input longer than maxLength is dropped.
-      onValueChange = remember<(String) -> Unit>(maxLength, onValueChange) {
-        { text -> if (text.length <= maxLength) onValueChange(text) }
+      // Input longer than maxLength is dropped, unless it shortens a value that is already too
+      // long.
+      onValueChange = remember<(String) -> Unit>(value, maxLength, onValueChange) {
+        { text -> if (isEditAccepted(value, text, maxLength)) onValueChange(text) }
       },
       singleLine = false,
       maxLines = maxLines,
@@ -103,8 +112,23 @@
     )
     // Drawing at the disabled content alpha lowers the counter's contrast.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-      // For a five-character value and maxLength 100, this shows 5/100.
+      // For a five-character value and maxLength 100, this shows 5/100. The first number exceeds
+      // the second while the value is over the limit.
       Text(text = "${value.length}/$maxLength")
     }
   }
 }
+
+/**
+ * Tells whether an edit that turns [current] into [edited] may reach the caller.
+ *
+ * An edit whose result fits into [maxLength] always may. A longer result is accepted only if it is
+ * shorter than [current], which is possible only when [current] is itself over the limit.
+ */
+private fun isEditAccepted(current: String, edited: String, maxLength: Int): Boolean {
+  // The result fits, whatever the length was before.
+  if (edited.length <= maxLength) return true
+  // Still too long. The comparison is strict, so that every accepted edit brings the text closer
+  // to the limit; replacing characters without shortening the text is not enough.
+  return edited.length < current.length
+}
